The fax configuration request body offers seven separate setters, getters and removers for the prohibit-auto-print settings (general, G31, G32, G33, Isdn, Ipfax, Ifax), and nothing else. Code that wants to treat the lines uniformly has to spell out all seven calls. That covers looping over the lines, choosing a line at run time, applying one value to every line, filling the body from a table of values, or clearing everything before reuse. A missed line simply drops out of the request. I want the body to support reaching a setting by line, setting or clearing all lines at once, and filling several lines from a map, while the existing named methods keep working unchanged.

Today the class keeps seven private key constants, from KEY_GENERAL to KEY_IFAX, and wraps each one in a named getter, setter and remover. Each of those goes straight to getStringValue, setStringValue or removeStringValue on the inherited element with its one key. toEntityString then encodes whatever the map holds. A key that was never set, or was removed, does not appear in the JSON at all.

That shape works when a caller knows each setting by name and writes one call per setting. The main caller does exactly that. It builds a body and calls setGeneral, setG31, setG32, setG33, setIsdn, setIpfax and setIfax in a row. But the lines are only tied together by naming convention. There is no value a caller can hold that means "one of these lines", so there is nothing to loop over and nothing to pass around. Setting every line to the same policy takes seven lines of code. Clearing the body so it can be reused takes seven removes. If a line is forgotten, it is silently left out of the request rather than flagged, because an absent key is exactly what toEntityString leaves out of the JSON.

So the gap is a missing notion of a line, plus the bulk operations that notion makes possible. I want a public nested enum, Line, with one constant per setting, each bound to the wire key it is sent under. Making it public and nested keeps it next to the keys it names. Callers can write UpdateConfigurationRequestBody.Line.IPFAX without a new file. Each constant takes its key from the existing private constant, for example GENERAL from KEY_GENERAL. This means there is still exactly one place where each wire string is spelled. The nested enum can read the outer private constants, and since they are compile-time constants there is no ordering problem during class initialisation.

I considered replacing the seven constants outright with the enum and rewriting every named method to go through it. The file would end up in the same place, but every existing method would be touched for no behavioural gain. The named methods are what the current caller uses. Leaving them exactly as they are guarantees that the lines building the body today still compile and produce the same map. The enum sits beside them and reads the same keys. A setting reached by name and the same setting reached by line are therefore the same map entry.

On top of the enum I add three per-line methods: getSetting, setSetting and removeSetting. They do exactly what the named trio does, but take a Line. I avoid plain get, set and remove as names. The base element class probably has methods of its own with generic names, and an accidental overload or clash there would be confusing. The Setting suffix keeps the new methods clearly about this body's settings. Each one just passes line.getKey() to the same inherited helper the named methods use. That means null handling, the return value of a remove and whatever setStringValue does with a null value all stay whatever the base class already does.

For bulk use I add setAll, which gives every line the same value, and removeAll, which removes every line's key. Both iterate over Line.values(). As a result, a line added to the enum later is picked up by both without further work. I also add setSettings, which takes a Map from Line to String and sets each entry. Lines not present in the map keep whatever they held before. That is the natural behaviour for a partial update body, and it matches what a sequence of individual setters would do. Taking a Map needs an import of java.util.Map alongside the existing HashMap import.

A small static lookup, Line.fromKey, maps a wire key back to its line and returns null for any key no line uses. It scans values() and compares with line.key.equals(key), so a null argument simply finds nothing and returns null rather than throwing. I expect it to be useful where configuration read back from the device is keyed by the same strings and has to be turned into lines.

Now to concrete values. Today, to prohibit auto-print on every line with some policy value p, a caller writes seven setters. The map then holds prohibitAutoPrintSettingsGeneral through prohibitAutoPrintSettingsIfax, each mapped to p. With the new code, body.setAll(p) yields exactly those seven keys with the same value, and toEntityString encodes the same object. Suppose instead a caller calls setGeneral("a") and setIsdn("b") and then removeAll(). Today the only way to clear both is removeGeneral() and removeIsdn(), which means knowing which ones were set. After removeAll() the map holds none of the seven keys, whichever were set, and toEntityString encodes an empty map. That is probably the same "{}" text the failure path already sends.

Another example is setSettings with a map of G31 to "x" and IFAX to "y" on a body that already has General set to "z". Afterwards the map holds prohibitAutoPrintSettingsGeneral as "z", prohibitAutoPrintSettingsG31 as "x" and prohibitAutoPrintSettingsIfax as "y". getG31() and getSetting(Line.G31) both return "x".

Edge cases. setSettings with a null map throws a NullPointerException from the entrySet call. A map that contains a null Line key, which a HashMap allows, throws when line.getKey() is called. I think failing loudly there is right, because there is no sensible wire key to use. A null value inside the map is passed through to setStringValue exactly as setG31(null) would be today, so its effect is unchanged. removeAll on an empty body is harmless, because removing an absent key through removeStringValue is what the named removers already risk. Iteration order over Line.values() is declaration order, but the map is a HashMap, so encoded key order is no more or less defined than it is now.

Comments need care. The header comment describes each setting as having get, set and remove methods over its own key. It needs to also mention reaching settings by line and the bulk operations. The comment on the key constants says each getter, setter and remover touches exactly one key. I reword it to speak of the named methods and add that each Line constant is bound to exactly one key, so the statement stays true. The comment on removeGeneral still holds as written, because the named pattern does repeat for every setting.

Nothing that callers do today changes. No named method's body is touched, the constructor still starts from an empty HashMap, the content type is the same, and toEntityString, including its fallback to "{}" on an EncodedException, is untouched. The wire keys are the same strings, so the server sees no difference. The only observable additions are the public Line enum and the new public methods.

A test should pin down several things. Each Line constant's getKey equals the key its named method uses, for example by setting through the named setter and reading through getSetting, and the other way round. setAll fills all seven keys with the given value. removeAll leaves none of them behind, so the encoded body for a body that only went through setAll and removeAll is an empty object. setSettings touches only the lines in the map and leaves others as they were. Line.fromKey round-trips every constant and returns null for an unknown key and for null.

@@ -1,12 +1,15 @@
 /*
  * Builds a JSON request body that updates prohibit-auto-print settings, one string each for
  * general, G31, G32, G33, Isdn, Ipfax and Ifax. Each setting has a get, set and remove method over
- * its own key in a map that starts empty. toEntityString encodes whatever keys the map holds when
- * it is called, so a setting left unset or removed is left out of the request.
+ * its own key in a map that starts empty. The same settings can also be reached by line through the
+ * Line enum, set all to one value or from a map, and removed all at once. toEntityString encodes
+ * whatever keys the map holds when it is called, so a setting left unset or removed is left out of
+ * the request.
  */
 package jp.co.velralio.ssdk.sample.wrapper.rws.service.fax;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import jp.co.velralio.ssdk.sample.wrapper.common.RequestBody;
 import jp.co.velralio.ssdk.sample.wrapper.common.WritableElement;
@@ -18,7 +21,8 @@
     private static final String CONTENT_TYPE_JSON = "application/json; charset=utf-8";
 
     /**
-     * Keys sent on the wire; each getter, setter and remover below touches exactly one of them.
+     * Keys sent on the wire; each named getter, setter and remover below touches exactly one of
+     * them, and each Line constant is bound to exactly one of them.
      */
     private static final String KEY_GENERAL = "prohibitAutoPrintSettingsGeneral";
 
@@ -33,6 +37,46 @@
     private static final String KEY_IPFAX = "prohibitAutoPrintSettingsIpfax";
 
     private static final String KEY_IFAX = "prohibitAutoPrintSettingsIfax";
+
+    /**
+     * The fax lines that carry a prohibit-auto-print setting, each bound to the key it is sent
+     * under. A setting reached through a Line and the same setting reached through its named
+     * method touch the same map entry.
+     */
+    public enum Line {
+        GENERAL(KEY_GENERAL),
+        G31(KEY_G31),
+        G32(KEY_G32),
+        G33(KEY_G33),
+        ISDN(KEY_ISDN),
+        IPFAX(KEY_IPFAX),
+        IFAX(KEY_IFAX);
+
+        private final String key;
+
+        private Line(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the key this line's setting is sent under.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the line whose setting is sent under the given key, or null if no line uses it.
+         */
+        public static Line fromKey(String key) {
+            for (Line line : values()) {
+                if (line.key.equals(key)) {
+                    return line;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Starts from a new empty HashMap, unlike the standby-file body, which is built over a map the
@@ -61,6 +105,27 @@
         return json;
     }
 
+    /**
+     * Returns the setting for the given line, as getStringValue yields it for that line's key.
+     */
+    public String getSetting(Line line) {
+        return getStringValue(line.getKey());
+    }
+
+    /**
+     * Sets the setting for the given line, exactly as the line's named setter does.
+     */
+    public void setSetting(Line line, String value) {
+        setStringValue(line.getKey(), value);
+    }
+
+    /**
+     * Removes the setting for the given line, exactly as the line's named remover does.
+     */
+    public String removeSetting(Line line) {
+        return removeStringValue(line.getKey());
+    }
+
     public String getGeneral() {
         return getStringValue(KEY_GENERAL);
     }
@@ -148,4 +213,32 @@
     public String removeIfax() {
         return removeStringValue(KEY_IFAX);
     }
+
+    /**
+     * Sets every line to the same value, so one call updates all settings alike.
+     */
+    public void setAll(String value) {
+        for (Line line : Line.values()) {
+            setSetting(line, value);
+        }
+    }
+
+    /**
+     * Sets the lines named in the given map to their values; lines not in the map keep whatever
+     * they hold now.
+     */
+    public void setSettings(Map<Line, String> settings) {
+        for (Map.Entry<Line, String> entry : settings.entrySet()) {
+            setSetting(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Removes every line's setting, so a following toEntityString encodes none of them.
+     */
+    public void removeAll() {
+        for (Line line : Line.values()) {
+            removeSetting(line);
+        }
+    }
 }
